The trip-release form cannot send a return trip. The submitinfo request always carries empty mi_returndate, mi_returntime and mi_returntype, whatever the user wants. Screens should be able to supply a return date, time and type. Forms that supply none should keep sending empty values.

Today submitinfoParams ends by putting "" under mi_returndate, mi_returntime and mi_returntype, and a comment says the return-trip keys are always sent empty. The model has no field that holds return-trip data. A presenter that wants to offer a round trip has nothing to fill, even though the request already reserves the keys. This is a gap in the model's own job of carrying form values into the request, not a server change.

I follow the pattern the class already uses for every other form value. That means three String fields initialised to "", each with a Chinese comment like the neighbouring fields, plus plain setters next to setRemark. The builder then reads the fields instead of literals. I considered passing the values as extra parameters to submitinfoParams. That would change the contract method that ReleaseContract.Model declares with a single boolean parameter, so fields with setters fit better. The key names stay exactly as they are, so the request shape the server expects does not change.

Because the fields default to "", a screen that never calls the new setters still gets mi_returndate "", mi_returntime "" and mi_returntype "". That is byte for byte what it gets now. If a caller sets null, the key is put as null, the same as mi_remark or mi_car would be. I do not add a fallback there, to stay consistent with the other plain fields. The M_ID/M_Token route builders do not touch these keys, and nothing else needs to change. The comment above the three puts has to be rewritten, because it would otherwise become false.

As an example, with no return setters called, the present code and the new code both yield mi_returndate "". After setReturndate("2018-05-01") and setReturntime("18:00"), the present code has no way to send them, and the map still holds "". The new code yields mi_returndate "2018-05-01" and mi_returntime "18:00", while mi_returntype stays "". A test should pin down both cases: the defaults unchanged, and set values passing through verbatim.

@@ -51,6 +51,12 @@
     private String personCount = "" ;
     //备注
     private String remark = "" ;
+    //返程日期
+    private String returndate = "";
+    //返程时间
+    private String returntime = "";
+    //返程方式
+    private String returntype = "";
 
     /**
      * Sent as eStartTime by the route builders, while laTime below is sent as aStartTime.
@@ -219,6 +225,18 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public void setReturndate(String returndate) {
+        this.returndate = returndate;
+    }
+
+    public void setReturntime(String returntime) {
+        this.returntime = returntime;
+    }
+
+    public void setReturntype(String returntype) {
+        this.returntype = returntype;
     }
 
     public LocationAddress getMyLocation() {
@@ -359,10 +377,10 @@
             map.put("mi_class","1");
         }else map.put("mi_class","0");
         map.put("mi_takegoods",takegoods);
-        // The return-trip keys are always sent empty.
-        map.put("mi_returndate","");
-        map.put("mi_returntime","");
-        map.put("mi_returntype","");
+        // The return-trip keys are sent as set, and stay empty when no setter was called.
+        map.put("mi_returndate",returndate);
+        map.put("mi_returntime",returntime);
+        map.put("mi_returntype",returntype);
 
         Log.e("1804", "sex: "+ sex);
         // Only an empty string triggers the "1" default, which overwrites the mi_sex put earlier;
